If the car operation screen is opened without a car record, it only shows a "参数错误" toast and stays open. Every control button then dereferences the missing record and crashes the app. A failure part-way through filling the screen is also only logged, which leaves controls running without the connection listener or the first-use setup. In both cases the screen should close cleanly.

When `onCreate` has injected the views, it calls `iniData` inside a try/catch that only logs. `iniData` reads the car record from the intent. If the record is null, it shows "参数错误" and returns, and the activity stays on screen. After that the unlock, lock, ignition, return and charge-point handlers all call `service.listCarInfoItem.getBluetoothMac()`, `getId()` or `getCarNo()` directly. Any tap on them throws a NullPointerException outside any try, and the process crashes. Take a launch whose intent has no `Constant.LOAD_PARA_NAME` extra. Today it gives a toast, a screen with an empty title, and a crash on the first tap of the unlock button. The catch in `onCreate` has a similar gap. Suppose something in `iniData` throws after the record is stored, for example while formatting the end time into `orderCancelTime`. Then the replay listener is never registered and `loadByType` never runs. The buttons stay usable, but first-use mode never disables lock, ignition and return, and the verification prompt never opens.

A screen that exists only to control one specific car has nothing useful to show without that car. So the right response to both cases is to leave the screen, not to patch each handler. Adding null checks to eight or so click handlers would spread the problem around and still leave a dead screen. Closing at the single point where the data is loaded covers every handler at once. To make that decision in `onCreate`, `iniData` needs to report whether it finished. It becomes a private method that returns a boolean: false on the missing-record path, true after `loadByType()` at the end. `onCreate` calls `finish()` when it gets false. The catch branch logs as before, then shows its own toast, "车辆信息加载失败", and also calls `finish()`.

The missing-record path keeps its existing "参数错误" toast and does not get a second one. The new message appears only when an exception escapes `iniData`. With the fix, the missing-extra launch above shows "参数错误" and the activity closes before the user can tap anything. An exception during setup shows "车辆信息加载失败" and closes the screen too, instead of leaving half-configured controls behind.

Calling `finish()` from `onCreate` still goes through `onDestroy`, so `service.refreshMain()` and both services' `onDestroy` still run. That is probably harmless without a car record, but it should be checked in `CarOperationService`. The two comments that describe the old behaviour need to change. One says a failure leaves the activity open with a partly filled screen. The other says the null-record path only returns early. Callers that build this intent with a valid record see no difference, because `iniData` runs to the end, returns true, and nothing else changes.

A test should launch the activity with no car extra and assert that it is finishing and that no crash follows. It should also force an exception inside `iniData`, for instance with a record whose end time cannot be formatted, and assert the same. A normal launch with a full record should leave the activity running with its buttons set up as before.

@@ -144,11 +144,16 @@
         // so this must run first.
         x.view().inject(this);
         try{
-            // Any failure while filling the screen is only logged, so the activity stays open and
-            // may show a partly filled screen.
-            iniData();
+            // Without a car record the controls have nothing to act on, so the screen closes.
+            if(!iniData()){
+                finish();
+            }
         }catch (Exception ex){
+            // A failure while filling the screen also closes it, so no control runs against a
+            // partly set up car.
             Log.e(TAG, "iniData error:" + Log.getStackTraceString(ex));
+            UIUtil.showToast(getApplicationContext(), "车辆信息加载失败");
+            finish();
         }
     }
 
@@ -172,7 +177,10 @@
         super.onStart();
     }
 
-    private void iniData(){
+    /**
+     * @return false when the intent carries no car record and the screen should close
+     */
+    private boolean iniData(){
         // The Bluetooth prompt panel and its three buttons start hidden. They are later passed to
         // isBluetoothEnable, which can show them.
         iniBluetoothLayout.setVisibility(View.GONE);
@@ -182,11 +190,11 @@
 
         //获取车辆信息
         service.listCarInfoItem = (ListCarInfoItem) getIntent().getSerializableExtra(Constant.LOAD_PARA_NAME);
-        // With no car record the method returns early, so the connection listener is never set and
-        // loadByType never runs.
+        // With no car record the method returns false before the connection listener is set or
+        // loadByType runs, and onCreate closes the screen.
         if(service.listCarInfoItem == null){
             UIUtil.showToast(getApplicationContext(), "参数错误");
-            return;
+            return false;
         }
         // Defaults to 1, so a caller that sends no load type gets the first-use flow.
         service.loadType = getIntent().getLongExtra(LOAD_TYPE_PARA_NAME, 1);
@@ -260,6 +268,7 @@
 
         //是否第一次用车
         loadByType();
+        return true;
     }
 
     @Override
